The 业绩 tests only check the 合计 screen for the first company in the current year. Nothing checks that the screen follows the company filter or the year wheel, that a month with nothing done reads 0%, or that a company with nothing in the picked year gives an empty list. The only details check is for an employee with entries in consecutive months. Cover these cases from the existing seed so a regression in filtering, year selection or empty months is caught. Also share the filter and year-wheel steps between tests instead of spelling them out inline.

The home 业绩 tests seed three employees across two companies and check three things. The first is the year list, once for the default company, once after choosing the second company in the drawer, and once after turning the year wheel to item 1. The second is the 合计 screen for the default company and year. The third is one employee's details. Every figure asserted is derived from seed(), and the header comment explains the arithmetic (monthly target t gives a year target of 12t).

The weakest spot is the 合计 test. It opens the screen straight from the tab with no filter and no year change. Its rows are "1月 3000 1500 200%", "3月 600 1500 40%" and "合计 5100 18000 28.3%", which are all sums over 张伟 and 王强 in YEAR. If the total screen ignored the selected company or the selected year, this test would still pass. The class comment says the filter and the wheel decide which employees appear, and the totals screen is the other place where that choice should matter.

The second gap is empty months. Every month row asserted so far has something done: January and March on the total screen, February in 张伟's details. Nothing asserts how a month with a target but no entry is shown, although most of the thirteen rows in every one of these lists are such months. Given the existing format, where 200%, 40% and 150% print without decimals and 37.5% and 28.3% with one, a month with nothing done should read "0%". That is worth pinning down, because a division or formatting slip there would be easy to miss.

The third gap is a company that has nothing in the picked year. The second company holds only 陈静, and seed() gives her nothing in LAST. Picking that company and then turning the wheel to LAST gives 王强's LAST row in the first test, and the year label reads LAST followed by 年. The first test reaches LAST only after picking the second company, and there the year list shows 王强.

The last gap is the details screen. It is exercised only for 张伟, whose entries fall in January and February, and the test expands group 0 to read his single January day. 王强 is a better second case. His only YEAR entry is in March, his January and February have a target of 500 and nothing done, and he also has a LAST entry of 300 that must not leak into YEAR. His header should read "[王强, 10%, 6000, 600]", which matches the 10% the year list already shows for him.

Before adding those cases, I want the drawer and wheel steps reusable. Today the first test clicks tv_screen on the MainFragment view and walks up from R.id.navigation to the first DrawerLayout ancestor. It then takes child 1 as the panel and presses within it. The wheel step presses tv_yearMonth, sets the WheelView in dialog() and clicks finish_tv. The new cases need both steps again, and copying the ancestor-climbing loop three times is exactly the awkwardness a maintainer tidies up. So I factor out openFilter, which opens the drawer and returns the panel with the original comment kept on it. pickCompany presses a company row and tv_confirm. pickYear drives the wheel dialog. totalRows clicks R.id.total on the tab and reads the rows of the PerformanceTotalActivity returned by next(). These are private helpers built only from calls the file already makes, in the same shapes, such as press on a View, press on a RecyclerView with an index, click, dialog() and next(Class).

The first test still asserts the company names in the drawer, so it cannot use pickCompany wholesale. It uses openFilter, keeps its names assertion, and then presses row 1 and confirm as before. Its wheel step becomes pickYear(tab, 1), with the existing comment about LAST kept directly above it. The existing total test switches to totalRows(...) with the same assertions. I considered leaving the first test untouched and adding the helpers only for new cases. That would leave two copies of the same drawer walk in the file, and any change to the drawer layout would then have to be mended twice.

For the filtered total, the second company has only 陈静 with 800 a month and 2400 in January. The rows I expect are "1月 2400 800 300%", "2月 0 800 0%" for the empty month, and "合计 2400 9600 25%". Under the present code none of this is checked. If the total screen ignored the filter, it would show the first company's "1月 3000 1500 200%" and the new test would fail on its first month assertion.

For the year-wheel total, I stay on the first company and pick wheel item 1. In LAST only 王强 has a target (100) and one entry (300 on LAST-06-01). So row 0 should be "1月 0 100 0%", row 5 should be "6月 300 100 300%", and the 合计 row should be "合计 300 1200 25%". That 25% matches the year list's LAST figure for 王强 in the first test, so the two screens agree. If the total screen stayed on YEAR, row 0 would come back as the 200% January row instead.

The empty-list case picks company 1 and then year item 1, and expects "[]" with the label reading LAST + "年". Order matters slightly. I pick the company first because that is the order the first test already uses for a filtered list. Reusing that order means the new test does not depend on untested behaviour in the reverse order.

For 王强's details I assert the header and that there are thirteen month rows. The month rows are "1月 0 500 0%", "2月 0 500 0%", "3月 600 500 120%" and "合计 600 6000 10%". March is 600 against the 500 monthly target, hence 120%. The 合计 uses 500 × 12 = 6000, and the LAST 300 is excluded.

On the composition tab I am careful about what I claim. The existing test shows groups in month order with a 合计 row last, but it does not settle whether months without entries get a group. Asserting an index for 王强's March group would rest on that unknown. Instead I assert that the rows contain "3月 0 600 600", following the column pattern of "1月 0 3000 3000", and that the last row is "合计 0 600 600". This needs assertTrue, so the static import is one of the places that changes. I pass rows.toString() as the message so a failure prints what was actually there.

Nothing else in the file changes behaviour. seed() stays the same data, and its javadoc is updated because LAST is now also read by the total test and the empty-list test relies on the second company having nothing in LAST. The class header comment gains a sentence saying the 合计 screen follows the same filter and year and that an empty month reads 0%, so it stays true of the file. The texts(Activity, int...) helper and recyclerRows are reused as they are.

@@ -2,11 +2,12 @@
  * Checks the home 业绩 tab, the company totals screen and one employee's details against the figures
  * seed() creates. Each monthly target t makes a year target of 12t, e.g. 张伟's 1000 gives 12000,
  * against 3000 + 1500 = 4500 done, or 37.5%. The company filter and the year wheel decide which
- * employees appear.
+ * employees appear, and which months the 合计 screen sums. A month with nothing done reads 0%.
  */
 package com.ralrevia.salesmanagement.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,7 +34,8 @@
     private static final String LAST = (Integer.parseInt(YEAR) - 1) + "";
 
     /**
-     * 王强 also gets a target and an entry in LAST, which the year-wheel step reads.
+     * 王强 also gets a target and an entry in LAST, which the year-wheel steps and the LAST total
+     * read; the second company has nothing in LAST.
      */
     private void seed() {
         target(1, "张伟", YEAR, 1000);
@@ -61,21 +63,47 @@
         return out;
     }
 
-    @Test
-    public void yearList_ofTheFirstCompany_thenFilteredByCompany_thenAnotherYear() {
-        seed();
-        MainActivity main = signIn();
-        View tab = performanceTab(main);
-        ExpandableListView list = tab.findViewById(R.id.expandView);
-        // The first company holds 张伟 and 王强; 王强 is 600 of 6000, or 10%.
-        assertEquals("[张伟 37.5% 完成： 4500 目标： 12000, 王强 10% 完成： 600 目标： 6000]", rows(list).toString());
-
+    /** 首页 -> 筛选: opens the drawer and returns its panel, which holds the company list. */
+    private View openFilter(MainActivity main) {
         press(fragment(main, MainFragment.class).getView().findViewById(R.id.tv_screen));
         // Climbs from the navigation view to the first DrawerLayout ancestor, then takes its child
         // 1, the drawer panel.
         View drawer = main.findViewById(R.id.navigation);
         while (!(drawer instanceof DrawerLayout)) drawer = (View) drawer.getParent();
-        drawer = ((DrawerLayout) drawer).getChildAt(1);
+        return ((DrawerLayout) drawer).getChildAt(1);
+    }
+
+    /** Picks the company at index in the filter and confirms it. */
+    private void pickCompany(MainActivity main, int index) {
+        View drawer = openFilter(main);
+        RecyclerView companies = drawer.findViewById(R.id.companyRecycler);
+        press(companies, index);
+        press(drawer.findViewById(R.id.tv_confirm));
+    }
+
+    /** Turns the year wheel of the tab to item and confirms it. */
+    private void pickYear(View tab, int item) {
+        press(tab.findViewById(R.id.tv_yearMonth));
+        ((WheelView) dialog().findViewById(R.id.wheelView)).setCurrentItem(item);
+        click(dialog().findViewById(R.id.finish_tv));
+    }
+
+    /** 业绩 -> 合计, read row by row. */
+    private List<String> totalRows(View tab) {
+        click(tab.findViewById(R.id.total));
+        return recyclerRows(next(PerformanceTotalActivity.class).findViewById(R.id.rv));
+    }
+
+    @Test
+    public void yearList_ofTheFirstCompany_thenFilteredByCompany_thenAnotherYear() {
+        seed();
+        MainActivity main = signIn();
+        View tab = performanceTab(main);
+        ExpandableListView list = tab.findViewById(R.id.expandView);
+        // The first company holds 张伟 and 王强; 王强 is 600 of 6000, or 10%.
+        assertEquals("[张伟 37.5% 完成： 4500 目标： 12000, 王强 10% 完成： 600 目标： 6000]", rows(list).toString());
+
+        View drawer = openFilter(main);
         RecyclerView companies = drawer.findViewById(R.id.companyRecycler);
         assertEquals("[华东星辰贸易有限公司, 华南星辰贸易有限公司]", recyclerRows(companies).toString());
         press(companies, 1);
@@ -83,10 +111,8 @@
         // The second company shows only 陈静: 2400 of 800 × 12 = 9600, or 25%.
         assertEquals("[陈静 25% 完成： 2400 目标： 9600]", rows(list).toString());
 
-        press(tab.findViewById(R.id.tv_yearMonth));
-        ((WheelView) dialog().findViewById(R.id.wheelView)).setCurrentItem(1);
         // Wheel item 1 is LAST. 王强 is 300 of 100 × 12 = 1200 there, or 25%.
-        click(dialog().findViewById(R.id.finish_tv));
+        pickYear(tab, 1);
         assertEquals(LAST + "年", ((TextView) tab.findViewById(R.id.tv_yearMonth)).getText().toString());
         assertEquals("[王强 25% 完成： 300 目标： 1200]", rows(list).toString());
     }
@@ -95,13 +121,51 @@
     public void total_showsTheCompanysMonths_andATotalRow() {
         seed();
         MainActivity main = signIn();
-        click(performanceTab(main).findViewById(R.id.total));
-        PerformanceTotalActivity total = next(PerformanceTotalActivity.class);
-        List<String> months = recyclerRows(total.findViewById(R.id.rv));
+        List<String> months = totalRows(performanceTab(main));
         assertEquals(13, months.size());
         assertEquals("1月 3000 1500 200%", months.get(0));
         assertEquals("3月 600 1500 40%", months.get(2));
         assertEquals("合计 5100 18000 28.3%", months.get(12));
+    }
+
+    @Test
+    public void total_followsTheCompanyFilter() {
+        seed();
+        MainActivity main = signIn();
+        View tab = performanceTab(main);
+        pickCompany(main, 1);
+        List<String> months = totalRows(tab);
+        assertEquals(13, months.size());
+        // 陈静 alone: 2400 against her 800 in January, nothing in February.
+        assertEquals("1月 2400 800 300%", months.get(0));
+        assertEquals("2月 0 800 0%", months.get(1));
+        assertEquals("合计 2400 9600 25%", months.get(12));
+    }
+
+    @Test
+    public void total_followsTheYearWheel() {
+        seed();
+        MainActivity main = signIn();
+        View tab = performanceTab(main);
+        pickYear(tab, 1);
+        List<String> months = totalRows(tab);
+        assertEquals(13, months.size());
+        // In LAST the first company has only 王强's 100 a month and his 300 in June.
+        assertEquals("1月 0 100 0%", months.get(0));
+        assertEquals("6月 300 100 300%", months.get(5));
+        assertEquals("合计 300 1200 25%", months.get(12));
+    }
+
+    @Test
+    public void yearList_isEmpty_forACompanyWithNothingInThatYear() {
+        seed();
+        MainActivity main = signIn();
+        View tab = performanceTab(main);
+        ExpandableListView list = tab.findViewById(R.id.expandView);
+        pickCompany(main, 1);
+        pickYear(tab, 1);
+        assertEquals(LAST + "年", ((TextView) tab.findViewById(R.id.tv_yearMonth)).getText().toString());
+        assertEquals("[]", rows(list).toString());
     }
 
     @Test
@@ -129,6 +193,29 @@
         assertEquals("合计 0 4500 4500", rows.get(rows.size() - 1));
     }
 
+    @Test
+    public void details_ofAnEmployeeWithEmptyMonths_readZero_andLeaveOutOtherYears() {
+        seed();
+        MainActivity main = signIn();
+        tap(performanceTab(main).findViewById(R.id.expandView), "王强");
+        PerformanceDetailsActivity d = next(PerformanceDetailsActivity.class);
+        assertEquals("[王强, 10%, 6000, 600]", texts(d, R.id.tv_name, R.id.tv_finishPercent, R.id.tv_targetSum, R.id.tv_finishSum).toString());
+        List<String> months = recyclerRows(fragment(d, PerformanceCompleteDetailsFragment.class).getView().findViewById(R.id.rv));
+        assertEquals(13, months.size());
+        // January and February have the 500 target but nothing done; LAST's 300 is not counted.
+        assertEquals("1月 0 500 0%", months.get(0));
+        assertEquals("2月 0 500 0%", months.get(1));
+        assertEquals("3月 600 500 120%", months.get(2));
+        assertEquals("合计 600 6000 10%", months.get(12));
+
+        ((ViewPager) d.findViewById(R.id.viewPage)).setCurrentItem(1);
+        idle();
+        ExpandableListView groups = fragment(d, PerformanceFormDetailsFragment.class).getView().findViewById(R.id.expandView);
+        List<String> rows = rows(groups);
+        assertTrue(rows.toString(), rows.contains("3月 0 600 600"));
+        assertEquals("合计 0 600 600", rows.get(rows.size() - 1));
+    }
+
     /**
      * Reads the activity's TextViews in the order of the ids given.
      */
